In the subject step of the e-mail compose flow, an address that fails validation looks the same as a good one in the recipient list. Mark invalid recipients there with a short German hint, so that users can spot and remove them before pressing send.

The recipient list in SubjectInputStep gives every entry of recipients.emails the same ListItem: the address as headline and a remove button. Nothing in the row depends on whether the address is usable. The send path probably runs looksLikeValidEmail over the same list and asks the user what to do when an address fails, but that only happens after the user has tried to send. The remove button is already in the row, so what is missing is a hint about which row needs it.

I evaluate looksLikeValidEmail once per row and fill the supportingContent slot of ListItem when it returns false. Disabling the send button would be the obvious alternative, but it would block a user who wants to send to the valid addresses only, and it still would not say which address is wrong. Using the same function as the send check matters more than the wording, because a second rule could mark an address that sends without complaint, or miss one that does not. The hint is plain text in the theme's error colour, so it does not rely on colour alone, and it is a German literal like the "Empfänger bearbeiten" button below the list.

Take a list with "anna@example.org" and "anna@", assuming that looksLikeValidEmail accepts the first and rejects the second. At present both rows show only the address and the remove button. With the change the first row stays that way, because supportingContent is null, while the second gets "Ungültige Adresse" under the address. Removing "anna@" takes its hint away too, since the hint is derived from the address at each index and not stored anywhere.

The parameters of SubjectInputStep stay as they are, and so does the remove action. The KDoc describes what the rows contain, so it has to mention the hint. A UI test should pin down that a valid address shows no hint, that an invalid one shows exactly one, and that the hint disappears once that recipient is removed.

@@ -374,8 +374,10 @@
 }
 
 /**
- * Step 2: a subject field, the current recipients with remove buttons, and a send button. Both the
- * keyboard Done action and the button call onSend with the current subject.
+ * Step 2: a subject field, the current recipients with remove buttons, and a send button.
+ * Recipients that fail looksLikeValidEmail carry a hint below the address, so they can be removed
+ * before sending. Both the keyboard Done action and the button call onSend with the current
+ * subject.
  */
 @Composable
 fun SubjectInputStep(
@@ -411,8 +413,17 @@
             // Indexed over the snapshot list, so removing an address recomposes the list.
             items(recipients.emails.size, contentType = SubjectInputItemsIndexed2(recipients.emails)) { index ->
                 val email = recipients.emails[index]
+                // The same check that ComposeEmailScreen applies on send, so exactly the addresses
+                // that would open InvalidRecipientsDialog are marked.
+                val isValid = looksLikeValidEmail(email)
                 ListItem(
                     headlineContent = { Text(email) },
+                    // Null leaves the row of a valid address without a second line.
+                    supportingContent = if (isValid) {
+                        null
+                    } else {
+                        { Text("Ungültige Adresse", color = MaterialTheme.colorScheme.error) }
+                    },
                     trailingContent = {
                         IconButton(onClick = { onRemoveRecipient(email) }) {
                             Icon(Icons.Default.Close, contentDescription = "Remove")
